The set-progress ring jumps straight to its new state whenever a set is completed or the count is reset. A whole sector appears or disappears in one frame, which is easy to miss during a workout. The filled band should instead grow or shrink smoothly to its new extent. Separators should appear as the fill reaches them, and the start line should appear only once the ring is really full. Changing the total number of sets should still take effect at once. Counting past the last set should no longer crash the drawing.

Today the ring's state lives in two integers, numSet and nowSet. onDraw turns them straight into pixels. The arc is drawn with a sweep of oneSector * (nowSet + 1). The separator loop runs i from 0 to nowSet, drawing line i when i is not zero or when nowSet equals numSet. incrementSet and resetCircle change nowSet, recompute the centred text and call invalidate. So the next frame shows the final picture, and there is nothing in between.

The cause is that the drawn sweep is never stored anywhere. It is recomputed from nowSet on every draw. To animate, the view needs a drawn angle that can lag behind the logical count and catch up over a few frames. I will keep a float sweepAngle as the single source for the arc. onDraw will use it instead of the product, and a ValueAnimator will move it toward the target that nowSet implies. A private targetSweep helper will return oneSector * (nowSet + 1), so the target formula is written only once.

There is another route: keep nowSet as is and animate the arc with a separate progress float, still drawing the separators from nowSet. That would make the lines pop in ahead of the fill, or lag behind it. Instead, I will tie each separator to the drawn sweep. Line i, for i from 1 to numSet, is drawn when oneSector * i < sweepAngle. Line 0 is drawn only when sweepAngle >= oneSector * (numSet + 1). When the sweep has settled this gives exactly today's picture. With sweepAngle equal to oneSector * (nowSet + 1), the strict comparison holds for i up to nowSet and fails for nowSet + 1. The full-ring test is true exactly when nowSet equals numSet, because both sides are the same float expression.

Because the full-ring test compares floats for equality at the end, the animation must land on the target exactly. A FloatEvaluator computes start + 1 * (end - start), which need not equal end. So the animator runs from 0f to 1f, and the update listener maps that fraction onto sweepFrom and sweepTo itself. When the fraction reaches 1f, it assigns sweepTo directly. For the fraction to reach exactly 1f, I will give the animator a DecelerateInterpolator. At input 1 it computes 1 - 0 * 0, which is exactly 1. A decelerating fill also suits a band that settles into place. The default accelerate-decelerate interpolator goes through a cosine, and I would rather not rely on that rounding to 1.

Cancellation decides how quick successive calls behave. animateSweep cancels the running animator first. Cancel does not fire the update listener, so sweepAngle keeps whatever frame was last drawn. That value becomes sweepFrom, and the new target becomes sweepTo. Two incrementSet calls 100 ms apart therefore give one continuous motion, with no jump back or forward. I am deliberately not using an end listener to snap the angle. onAnimationEnd also fires on cancel, and it would push the sweep to the old target right before the new animation starts.

Animation only makes sense once the view has geometry and is on screen. Before the first onSizeChanged, oneSector is still zero and didSizeChanged is false. In that case, and when getWindowToken() is null, animateSweep just assigns the target and returns. The same applies when the sweep already equals the target. TrainingFragment calls setMaxSet and incrementSet, probably during setup and possibly before layout. That path stays instant, and onSizeChanged recomputes the angle when the size arrives anyway.

onSizeChanged has to settle the sweep too. It already rebuilds oneSector and lineEndPos from numSet. setMaxSet calls it directly with the current size when the view is laid out. Right after oneSector is computed, I will cancel the animator and set sweepAngle to targetSweep(). Changing the total therefore applies at once, as the task asks. A fill halfway between two 90° sectors makes no sense once the sectors become 72° wide. A real resize during an animation also snaps, which I consider acceptable. I will adjust the comment in setMaxSet to say the rerun geometry also settles the fill without animation.

The animator must not outlive the view's presence on screen. I will override onDetachedFromWindow to cancel it and set the sweep to its target before calling super. Otherwise a running animator keeps invalidating a detached view for up to its duration. After a detach and re-attach at the same size, onSizeChanged may not run again. The snapped target already uses the current oneSector, so the settled state draws correctly.

Here is numSet 3 with nowSet 1, after layout, followed by incrementSet. Today nowSet becomes 2, and the next frame draws a 270° arc with lines 1 and 2. Under the new code, nowSet becomes 2 and the number changes to 3 immediately. The sweep moves from 180° to 270° over SWEEP_DURATION, 300 ms, decelerating. Line 2, at 180°, appears on the first frame where the sweep exceeds 180°. The last frame sits at exactly 270°. Line 0 stays hidden throughout, since 270 is below 4 × 90.

Now a reset from the full state: numSet 3, nowSet 3, sweep 360°. Today resetCircle jumps straight to a 90° arc with no lines. Under the new code the sweep shrinks from 360° to 90°. Line 0 disappears on the first frame below 360°. Lines 3, 2 and 1 vanish as the fill passes back over 270°, 180° and 90°. Line 1 goes at the very end, because 90 < 90 is false.

One edge case changes for callers. Today, calling incrementSet once more after nowSet has reached numSet makes onDraw index lineEndPos[numSet + 1]. lineEndPos only has numSet + 1 entries, so on a laid-out view that throws ArrayIndexOutOfBoundsException on the next draw. The new loop runs over 0 to numSet, the bounds of lineEndPos, whatever nowSet is. The sweep goes past 360°, which drawArc treats as a full ring, and the full-ring test stays true. The number keeps counting as before; I am not clamping nowSet, because nothing else asked for that. numSet 0 also still works: oneSector is 360, the sweep settles at 360, and line 0 is drawn just as nowSet == numSet draws it today.

The rest of the class stays as it is. calcTextPos, the paints and the order of drawing are unchanged: outline, arc, separators, inner disc, then text. invalidate is still called in incrementSet and resetCircle, so the text updates even when no animation runs. The header comment needs a sentence saying that the fill animates and that setMaxSet snaps it. The onDraw comment about nowSet + 1 sectors needs rewording, since the arc now follows the animated angle, which only settles there.

A test should pin down a few things. After setMaxSet(4) and incrementSet on a laid-out view, and once the main looper has run past the animation, the drawing shows two filled sectors. Calling incrementSet five or more times no longer throws during a draw. setMaxSet on a laid-out view mid-animation leaves the fill settled at the first sector. These checks work with the view's public methods and a drawn canvas, and do not depend on private fields.

@@ -4,10 +4,13 @@
  * sits in the middle. onSizeChanged derives all geometry from the view size and that count, and
  * onDraw paints nothing until it has run once. setMaxSet, incrementSet and resetCircle change the
  * counts, recompute the centred text and request a redraw. setMaxSet also rebuilds the geometry
- * when a size is already known.
+ * when a size is already known. The filled band follows an animated angle: incrementSet and
+ * resetCircle grow or shrink it toward the current set over a short animation, separators appear
+ * as the fill passes them, and setMaxSet or any size change settles it at once.
  */
 package jp.valrevio.workout.fragment.workout.training;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.valrevio.workout.R;
 import jp.valrevio.workout.config.Config;
@@ -37,6 +41,17 @@
     private String strNum;
     private RectF arcRect;
 
+    /**
+     * Length of one fill animation in milliseconds. Short enough that a quick series of
+     * incrementSet calls still keeps up with the count.
+     */
+    private static final long SWEEP_DURATION = 300L; // アニメーション時間(ms)
+
+    private float sweepAngle; // 現在描画中のアーク開き角度
+    private float sweepFrom; // アニメーション開始時の開き角度
+    private float sweepTo; // アニメーション終了時の開き角度
+    private ValueAnimator sweepAnimator; // 着色部のアニメーター
+
     private int numSet; // 外部指定のセット数
     private int nowSet; // 現在のセット数
 
@@ -100,6 +115,27 @@
         // Size is in pixels, not dp; STROKE draws the digits as outlines.
         numPaint.setTextSize(20f);
         numPaint.setAntiAlias(true);
+
+        // The animator runs from 0 to 1 and each frame maps that fraction onto the span between
+        // sweepFrom and sweepTo. The last frame uses sweepTo itself, so a finished animation
+        // leaves exactly the angle onSizeChanged would compute and the full-ring test in onDraw
+        // holds. DecelerateInterpolator returns exactly 1 at the end.
+        sweepAngle = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    sweepAngle = sweepTo;
+                } else {
+                    sweepAngle = sweepFrom + (sweepTo - sweepFrom) * fraction;
+                }
+                invalidate();
+            }
+        });
     }
 
 
@@ -127,6 +163,10 @@
         // setMaxSet after layout computes them again. For example, numSet 3 gives 4 sectors of
         // 90°, and numSet 0 gives one sector of 360°.
         oneSector = 360f / (numSet + 1); // 現時点でのセクタの開き角度
+        // Geometry changes, including the one setMaxSet triggers, end any running fill animation
+        // and show the current set's sweep at once.
+        sweepAnimator.cancel();
+        sweepAngle = targetSweep();
         lineEndPos = new PointF[numSet + 1];
 
         // 円の境界上へドメイン境界ラインの端点座標を算出する
@@ -158,13 +198,18 @@
         if (didSizeChanged) {
             // 外側の境界円及び、着色部を描画
             canvas.drawCircle(posCenter.x, posCenter.y, outRadius, outCirclePaint);
-            // Sweeps nowSet + 1 sectors; numSet 3 with nowSet 1 gives 2 × 90° = 180°, the right
-            // half.
-            canvas.drawArc(arcRect, startAngle, oneSector * (nowSet + 1), true, arcPaint);
+            // Sweeps the animated angle, which settles at nowSet + 1 sectors; numSet 3 with
+            // nowSet 1 settles at 2 × 90° = 180°, the right half.
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
 
             // 開始位置の境界線は全セット完了時のみ描画する
-            for (int i = 0; i <= nowSet; i++) {
-                if (i != 0 || nowSet == numSet) {
+            // A separator shows once the fill has passed it, so lines appear as the animation
+            // sweeps over them. The start line needs the whole ring. The loop covers every line
+            // end point and never goes beyond lineEndPos, whatever nowSet is.
+            boolean complete = sweepAngle >= oneSector * (numSet + 1);
+            for (int i = 0; i <= numSet; i++) {
+                boolean passed = (i == 0) ? complete : oneSector * i < sweepAngle;
+                if (passed) {
                     // The white inner disc drawn next covers the central part of each line, so
                     // only the band shows them.
                     canvas.drawLine(posCenter.x, posCenter.y, lineEndPos[i].x, lineEndPos[i].y, separatorPaint);
@@ -177,6 +222,19 @@
             // 数字を描画
             canvas.drawText(strNum, posText.x, posText.y, numPaint);
         }
+    }
+
+
+    /**
+     * ウィンドウから外れた時にアニメーションを停止する
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view nobody sees. The sweep jumps to its
+        // target so that a later attach draws the settled state.
+        sweepAnimator.cancel();
+        sweepAngle = targetSweep();
+        super.onDetachedFromWindow();
     }
 
 
@@ -192,7 +250,8 @@
         nowSet = 0;
         calcTextPos();
         if (didSizeChanged) {
-            // Passing the current size as both new and old reruns the geometry for the new numSet.
+            // Passing the current size as both new and old reruns the geometry for the new numSet
+            // and settles the fill at the first sector without animation.
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             invalidate();
         }
@@ -203,9 +262,11 @@
      * セット数の進行を通知する
      */
     public void incrementSet() {
-        // The redraw shows one more filled sector and the number nowSet + 1.
+        // The number nowSet + 1 changes at once; the fill grows by one sector over
+        // SWEEP_DURATION, starting from wherever a running animation has got to.
         nowSet++;
         calcTextPos();
+        animateSweep();
         invalidate();
     }
 
@@ -216,7 +277,39 @@
     public void resetCircle() {
         nowSet = 0;
         calcTextPos();
+        // The fill shrinks back to the first sector instead of jumping.
+        animateSweep();
         invalidate();
+    }
+
+
+    /**
+     * 現在のセット数に対応するアークの開き角度を返す
+     *
+     * @return 開き角度(度)
+     */
+    private float targetSweep() {
+        return oneSector * (nowSet + 1);
+    }
+
+
+    /**
+     * 着色部を現在のセット数に対応する開き角度までアニメーションさせる
+     */
+    private void animateSweep() {
+        float target = targetSweep();
+        // Cancelling fires no update, so the last drawn frame becomes the new start and quick
+        // calls continue smoothly instead of jumping.
+        sweepAnimator.cancel();
+        // Without a layout or a window there is nothing to animate; the angle is set at once and
+        // onSizeChanged recomputes it anyway when the size arrives.
+        if (!didSizeChanged || getWindowToken() == null || sweepAngle == target) {
+            sweepAngle = target;
+            return;
+        }
+        sweepFrom = sweepAngle;
+        sweepTo = target;
+        sweepAnimator.start();
     }
 
 
